The app icon glyphs only look right at one size. Most of their details are placed at fixed pixel offsets, so on a small tile the text lines of the messages and wiki glyphs fall outside the shapes they belong to. On a large tile the details stay tiny and bunch up near the top. We want all five glyphs to keep the same proportions at whatever size the icon is drawn, with no detail disappearing when it gets small. Icons whose inner square is 24 pixels must look exactly as they do now.

The five glyph helpers each receive an inner origin and a side length s, but they use s only for some of their edges. The rest are literal pixel counts from the origin or from the far side. The header comment admits as much when it speaks of fixed-pixel details. A glyph built that way has its intended look at one side length and drifts away from it at every other one, because the outline grows with s while the marks inside it do not.

The messages glyph shows the problem most clearly. Its bubble runs down to y + s - 4, but the two text lines sit at y + 6 to y + 8 and y + 10 to y + 12 whatever s is. With s = 12 the bubble ends at y + 8 and the tail at y + 10, so the second text line is painted entirely beneath both of them. It is also only two pixels wide, from x + 4 to x + 6, so it reads as a stray dark mark and not as text.

The wiki glyph has the same fault. At s = 12 its left page ends at y + 10, while the second line on that page covers y + 9 to y + 11 and hangs over the edge. Large sides fail in the opposite way: at s = 48 the message bubble reaches y + 44, but both text lines are still two pixels tall and finished by y + 12. The shop's dark corner squares and the profile's margins likewise keep their pixel size while everything around them grows.

The caller in PhoneUiTheme passes a size variable along with the app and the colours, so this class should not assume a single side. I have not established which sizes are in use there, and that is worth checking on screen afterwards. The fix does not depend on the answer, since the helpers already promise to work from whatever side they are given.

The side at which the present numbers fit together well is 24. There the message lines sit comfortably in a bubble that ends at y + 20, and the two wiki pages meet near the middle. So I treat 24 as the design grid: I evaluate every existing expression at s = 24 and keep the resulting coordinates as grid units. The profile head becomes 8 to 16 across and 1 to 9 down, and the left wiki page becomes 2 to 13 across and 2 to 22 down. Colours and drawing order stay as they are, which matters because several fills are translucent and overlap.

The alternative the code suggests is to patch each helper on its own, with more terms in s or a check that skips lines that no longer fit. That would leave five sets of ad hoc formulas, and skipping would make the small glyphs lose detail instead of shrinking it. A matrix scale on the graphics object would be another route, but the file does no transforms today, and fractional scaling gives less control over which pixel an edge lands on. One small mapping from grid units to pixels, used by all five helpers, is easier to reason about.

The mapping needs some care with rounding. If every unit were simply rounded half up, unit 1 at s = 12 would give 1 and unit 23 would give 12, leaving a one-pixel margin on the left and none on the right. So gridToPixel measures units up to the midpoint from the near edge and units past it from the far edge. Unit 23 then gives 11, and margins that match in the design match on screen. It works in integers, and two rectangles that share a grid coordinate always land on the same pixel, so the shop's band and body stay joined.

Thin marks need a lower bound. The mailbox slot spans units 11 to 13, and at s = 12 both ends map to 6, which would make it vanish. fillGrid therefore forces each rectangle to be at least one pixel wide and one pixel tall. The slot is then a single column from x + 6 to x + 7, which cannot be truly centred in an even width; I prefer that to losing it.

Taking the messages glyph at s = 12 again, the bubble becomes x + 1 to x + 11 and y + 1 to y + 10. The first line covers y + 3 to y + 4 and the second y + 5 to y + 6, with the second running from x + 2 to x + 9. Both are now inside the bubble, and the tail runs from y + 9 to y + 11, still attached to it. At s = 48 every coordinate doubles: the bubble ends at y + 40 and the second line covers y + 20 to y + 24.

At s = 24 the mapping returns each unit unchanged on both branches, so every rectangle has the coordinates it has today, in the same order and colour. At any other side the pixels do change, and that is the point of the work, but anyone comparing screenshots at those sizes should expect it.

Very small sides still have limits. At s = 12 the one-unit gap between the profile's head and shoulders rounds away, because units 9 and 10 both map to 5. The head is narrower than the shoulders, so the figure still reads as a person. Below a handful of pixels the details merge, and I do not try to design separate glyphs for that.

A test should record the fill calls and pin down three things. At side 24 each glyph's rectangles should equal the present ones. At 12 and 48 the message and wiki lines should lie within their bubble or page. Every rectangle should also have a positive width and height. The header comment has to change too, since the details are no longer fixed in pixels.

@@ -2,13 +2,17 @@
  * Draws a square app icon in two layers. The first is a shadowed vertical gradient tile with a
  * translucent theme panel on top. The second is a simple white glyph made of filled rectangles
  * inside a padded inner square. draw picks the glyph by app. Each glyph helper takes the inner
- * origin and side length and places its fixed-pixel details relative to them.
+ * origin and side length and describes its shapes on a 24-unit grid, which is scaled to that side
+ * so the glyph keeps its proportions at every icon size.
  */
 package br.com.torsania.truperpg.client.phone;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public final class PhoneAppIcons {
+    // Side of the grid the glyphs are designed on. An inner square of 24 pixels maps one to one.
+    private static final int GLYPH_GRID = 24;
+
     private PhoneAppIcons() {
     }
 
@@ -55,39 +59,70 @@
     }
 
     private static void drawProfileIcon(GuiGraphicsExtractor g, int x, int y, int s) {
-        int head = s / 3;
-        int headX = x + (s - head) / 2;
-        g.fill(headX, y + 1, headX + head, y + 1 + head, 0xFFFFFFFF);
-        g.fill(x + 2, y + head + 2, x + s - 2, y + s - 1, 0xFFFFFFFF);
+        fillGrid(g, x, y, s, 8, 1, 16, 9, 0xFFFFFFFF);
+        fillGrid(g, x, y, s, 2, 10, 22, 23, 0xFFFFFFFF);
     }
 
     private static void drawShopIcon(GuiGraphicsExtractor g, int x, int y, int s) {
-        g.fill(x + 2, y + 3, x + s - 2, y + 5, 0xFFFFFFFF);
-        g.fill(x + 1, y + 5, x + s - 1, y + s - 2, 0xEEFFFFFF);
-        g.fill(x + 3, y + s - 4, x + 5, y + s - 2, 0x88000000);
-        g.fill(x + s - 5, y + s - 4, x + s - 3, y + s - 2, 0x88000000);
+        fillGrid(g, x, y, s, 2, 3, 22, 5, 0xFFFFFFFF);
+        fillGrid(g, x, y, s, 1, 5, 23, 22, 0xEEFFFFFF);
+        fillGrid(g, x, y, s, 3, 20, 5, 22, 0x88000000);
+        fillGrid(g, x, y, s, 19, 20, 21, 22, 0x88000000);
     }
 
     private static void drawMailboxIcon(GuiGraphicsExtractor g, int x, int y, int s) {
-        g.fill(x + 2, y + 4, x + s - 2, y + s - 2, 0xFFFFFFFF);
-        g.fill(x + 1, y + 3, x + s - 1, y + 5, 0xCCFFFFFF);
-        g.fill(x + s / 2 - 1, y + 6, x + s / 2 + 1, y + s - 4, 0x88000000);
+        fillGrid(g, x, y, s, 2, 4, 22, 22, 0xFFFFFFFF);
+        fillGrid(g, x, y, s, 1, 3, 23, 5, 0xCCFFFFFF);
+        fillGrid(g, x, y, s, 11, 6, 13, 20, 0x88000000);
     }
 
     private static void drawMessagesIcon(GuiGraphicsExtractor g, int x, int y, int s) {
-        g.fill(x + 1, y + 2, x + s - 1, y + s - 4, 0xFFFFFFFF);
-        g.fill(x + 3, y + s - 5, x + 7, y + s - 2, 0xFFFFFFFF);
-        g.fill(x + 4, y + 6, x + s - 4, y + 8, 0x55000000);
-        g.fill(x + 4, y + 10, x + s - 6, y + 12, 0x55000000);
+        fillGrid(g, x, y, s, 1, 2, 23, 20, 0xFFFFFFFF);
+        fillGrid(g, x, y, s, 3, 19, 7, 22, 0xFFFFFFFF);
+        fillGrid(g, x, y, s, 4, 6, 20, 8, 0x55000000);
+        fillGrid(g, x, y, s, 4, 10, 18, 12, 0x55000000);
     }
 
     private static void drawWikiIcon(GuiGraphicsExtractor g, int x, int y, int s) {
-        int w = s / 2 - 1;
-        g.fill(x + 2, y + 2, x + 2 + w, y + s - 2, 0xFFFFFFFF);
-        g.fill(x + 4, y + 5, x + 2 + w - 2, y + 7, 0x88000000);
-        g.fill(x + 4, y + 9, x + 2 + w - 2, y + 11, 0x88000000);
-        g.fill(x + s - w - 2, y + 4, x + s - 2, y + s - 2, 0xDDFFFFFF);
-        g.fill(x + s - w, y + 8, x + s - 4, y + 10, 0x88000000);
+        fillGrid(g, x, y, s, 2, 2, 13, 22, 0xFFFFFFFF);
+        fillGrid(g, x, y, s, 4, 5, 11, 7, 0x88000000);
+        fillGrid(g, x, y, s, 4, 9, 11, 11, 0x88000000);
+        fillGrid(g, x, y, s, 11, 4, 22, 22, 0xDDFFFFFF);
+        fillGrid(g, x, y, s, 13, 8, 20, 10, 0x88000000);
+    }
+
+    /**
+     * Fills a rectangle given in grid units, scaled to the inner square at x, y with side s. The
+     * result is at least one pixel wide and tall, so thin details survive on small icons.
+     */
+    private static void fillGrid(
+        GuiGraphicsExtractor g,
+        int x,
+        int y,
+        int s,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int color
+    ) {
+        int x0 = x + gridToPixel(left, s);
+        int y0 = y + gridToPixel(top, s);
+        int x1 = Math.max(x0 + 1, x + gridToPixel(right, s));
+        int y1 = Math.max(y0 + 1, y + gridToPixel(bottom, s));
+        g.fill(x0, y0, x1, y1, color);
+    }
+
+    /**
+     * Maps a grid unit to the nearest pixel offset. Units past the middle are measured from the far
+     * edge, so equal margins stay equal. For example, with s 12, unit 1 gives 1 and unit 23 gives 11.
+     */
+    private static int gridToPixel(int unit, int s) {
+        int half = GLYPH_GRID / 2;
+        if (unit <= half) {
+            return (unit * s + half) / GLYPH_GRID;
+        }
+        return s - ((GLYPH_GRID - unit) * s + half) / GLYPH_GRID;
     }
 
     /**
